When a meeting list is saved, only the first member of each meeting is written to the member table. Everyone else attached to the meeting is silently dropped. The method's own documentation promises member entries for inserted meetings, and the meeting model carries a full member list, so this is data loss.

Every member of a meeting should be stored. The session title should keep using the first member's name, as it does today. Looking up a member by meeting id should still return that same first member, reliably, even once a meeting has several member rows.

Today `insertMeetingList` builds one `ContentValues` for the member table inside an `if (temp.getMembers().size() > 0)` block. It reads every field from `temp.getMembers().get(0)` and inserts a single row. The inline comment says so openly: only the first member is stored. The method's Javadoc, however, says that inserting a business meeting creates member entries in the member table. The meeting object hands over a whole list, and the code indexes only position zero of it. Any meeting with more than one participant therefore loses all but one of them on every refresh. The next refresh starts by deleting every member row whose `meetingId` starts with "MT", so there is no later point where the others get filled in.

The remedy is to walk the member list by index and insert one member row per entry, with the same seven columns as now. I keep the title logic separate and unchanged. `fname` and `lname` are still taken from element zero when the list is non-empty, so the session title remains "Meeting - " plus the first member's names. A meeting with no members still yields "Meeting -  " and, as before, no member rows. I loop by index with `temp.getMembers().get(i)` rather than a for-each over a typed element. That uses exactly the call shape the file already relies on, and it makes no assumption about the declared element type of the list.

One consequence reaches the reader side. `getMemberMeetingById` runs `SELECT * FROM memberTable WHERE meetingId = ?` and builds a `MeetingMember` from whatever row comes first. With one row per meeting that was unambiguous. With several rows, the first row returned depends on how SQLite chooses to scan. An index on `meetingId` would typically keep ties in rowid order, but nothing guarantees it. The meeting detail screen passes a session id here and shows the member it gets back, so it should keep showing the first-listed member. I add `ORDER BY rowid` to the query. Rows are inserted in list order inside one transaction, so the lowest rowid for a meeting is its first member. This probably relies on `memberTable` being an ordinary rowid table, which is the default for SQLite tables and should be confirmed against the table definition.

I considered changing the title to list every member, but that would alter text that the schedule lists display and that users already recognise. The problem is about lost member data, not about the title. I also considered keeping a single member row and packing the other members into it. That would change the stored format that `getMemberMeetingById` maps column by column, so it is worse than adding rows.

The bigger risk is schema-level. If `memberTable` declared `meetingId` as unique or as its primary key, the second `insertOrThrow` for a meeting would throw. The finally block would then roll back the entire transaction, including the deletes, and leave the old data in place. The existing schema still has to be checked for that. The rest of the code treats `meetingId` as a lookup column rather than a key: it deletes by `LIKE` and selects by equality with "first row" wording. So a plain column is the likely case.

An example makes the difference concrete. Take a meeting "MT7" whose members are Ana Ruiz followed by a second person. Under the present lines, `memberTable` gets one row with meetingId "MT7" and first name "Ana", and the second person never reaches the database. The session title is "Meeting - Ana Ruiz". Under the new lines there are two rows for "MT7", Ana Ruiz first and then the second member. The title is still "Meeting - Ana Ruiz", and `getMemberMeetingById("MT7")` still returns Ana Ruiz because of the rowid ordering. A meeting "MT8" with an empty member list gives zero member rows and the title "Meeting -  " in both versions.

Three comments become false and need rewording: the Javadoc sentence about member entries, the block comment that says only the first member is stored, and the rollback comment that speaks of "the member row" in the singular. The "Only the first matching member row is used" note in the lookup method should say which row that now is.

A test should insert a meeting with two members and assert that two member rows exist for its id, in list order. It should check that the session title uses only the first member, and that the lookup by meeting id returns the first member. A second case should cover a member-less meeting: no member rows and the empty-name title. A third should re-insert the same list and confirm the row count does not grow, which shows the existing "MT%" delete still clears all rows per meeting.

@@ -111,11 +111,13 @@
             database = helper.getReadableDatabase();
 
 
+            // Member rows are read in insertion order, so the first row is the meeting's first member.
             String selectQuery = "  SELECT * FROM memberTable" +
-                    "  WHERE meetingId = ?";
+                    "  WHERE meetingId = ?" +
+                    "  ORDER BY rowid";
             cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-            // Only the first matching member row is used; the columns are mapped by position in
-            // memberTable.
+            // Only the first matching member row is used, which is the first member listed for the
+            // meeting; the columns are mapped by position in memberTable.
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
 
                 member = new MeetingMember(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -194,7 +196,8 @@
      * Existing meetings (ids starting with "MT") are deleted from the session and session like tables before insertion
      * </p>
      * <p>
-     * Inserting business meeting also creates member entries as well in the member table
+     * Inserting business meeting also creates one member entry per meeting member in the member table,
+     * in the order of the meeting's member list
      * </p>
      *
      * @param meetings non-null list of meetings
@@ -223,24 +226,23 @@
             for (Meeting temp : meetings) {
 
 
-                ContentValues memam = new ContentValues();
                 String fname = "";
                 String lname = "";
-                // Only the first member is stored, and only that member's names build the title. A
-                // meeting with no members gets the title "Meeting -  " with empty names.
+                // Every member is stored in list order, but only the first member's names build the
+                // title. A meeting with no members gets the title "Meeting -  " with empty names.
                 if (temp.getMembers().size() > 0) {
                     fname = temp.getMembers().get(0).getFirstName();
                     lname = temp.getMembers().get(0).getLastName();
-                    String com = temp.getMembers().get(0).getCompany();
-                    String rol = temp.getMembers().get(0).getRole();
-                    String photo = temp.getMembers().get(0).getPhoto();
+                }
+                for (int i = 0; i < temp.getMembers().size(); i++) {
+                    ContentValues memam = new ContentValues();
                     memam.put("meetingId", temp.getId());
-                    memam.put("firstName", fname);
-                    memam.put("lastName", lname);
-                    memam.put("userIs", temp.getMembers().get(0).getRealUserId());
-                    memam.put("company", com);
-                    memam.put("role", rol);
-                    memam.put("photo", photo);
+                    memam.put("firstName", temp.getMembers().get(i).getFirstName());
+                    memam.put("lastName", temp.getMembers().get(i).getLastName());
+                    memam.put("userIs", temp.getMembers().get(i).getRealUserId());
+                    memam.put("company", temp.getMembers().get(i).getCompany());
+                    memam.put("role", temp.getMembers().get(i).getRole());
+                    memam.put("photo", temp.getMembers().get(i).getPhoto());
                     database.insertOrThrow("memberTable", null, memam);
                 }
 
@@ -266,7 +268,7 @@
                 session.put("translation", shortdesc);
                 // The meeting flag marks this session row as a meeting.
                 session.put("isMeeting", true);
-                // If this insert throws, the whole transaction, including the member row for this
+                // If this insert throws, the whole transaction, including the member rows for this
                 // meeting, is rolled back.
                 insertedID = database.insertOrThrow("sessionTable", null, session);
 
